The home-screen test repeats the same two steps, a click on the refresh button followed by waiting for an expected status, every time it refreshes. Pushes already go through one small step. Refreshes should read the same way, so new ride states are quick to add.

The test drives the home screen through every ride state. Pushed states already go through `push(event, status)`, which sends the server event and then waits on `status(status)`. Refreshes do not have such a step. Twice the test clicks `R.id.home_refresh` and then calls `status(...)` on the next line: once after `book(1)`, expecting `R.string.ride_approved`, and once after `server.holdForApproval(rideId)`, expecting `R.string.ride_not_approved`. The pairing is the same in both places. The only thing that differs is the expected string. So the reader has to check each time that the status wait really belongs to the click above it, and every new refresh case would copy the pair again.

I want one private step that clicks refresh and waits for the given status, built the same way as `push`. It calls the existing `status` helper, so the failure message (wanted status / shown status) and the wait condition, which requires `LoggedOnFragment` to be shown with matching text, stay exactly as they are. I am not folding it into `push`, or into a generic "action then status" helper taking a lambda. The two triggers are different user actions, and a named step per action keeps the test readable as a script. The name must not clash with anything in `RidesTestBase`. The base probably already has `pushAndRefresh` and maybe a refresh-like method, and a private method with the same signature as a public one there would fail to compile. So I use `refreshAndExpect`, which is unlikely to collide.

No check goes away. After `book(1)` the test still clicks refresh, still waits for "ride approved", and then asserts the locations, the date prefix and the hidden bus code. After `holdForApproval` it still clicks refresh and waits for "ride not approved" before awaiting the push connection. The order of the server calls, clicks and waits stays the same, so timing behaves as before.

As an example, the first refresh reads `refreshAndExpect(R.string.ride_approved)`. It performs the click and waits until `home_status` equals the approved string, just as the two separate lines did. If the status never arrives, the assertion message still shows the wanted and actual text, because it comes from `status`.

@@ -33,16 +33,14 @@
 
         // refresh fetches the ride booked since: approved, with locations and the pickup window
         rideId = book(1);
-        view(R.id.home_refresh).performClick();
-        status(R.string.ride_approved);
+        refreshAndExpect(R.string.ride_approved);
         assertEquals("King St at Bay St\nGeneral Hospital", text(R.id.home_ride_locations));
         assertTrue(text(R.id.home_ride_date), text(R.id.home_ride_date).startsWith(activity.getString(R.string.pickupAfterString) + " "));
         assertEquals(View.GONE, view(R.id.home_bus_code).getVisibility());
 
         // a ride held for the operator's approval, then approved by a push
         server.holdForApproval(rideId);
-        view(R.id.home_refresh).performClick();
-        status(R.string.ride_not_approved);
+        refreshAndExpect(R.string.ride_not_approved);
         assertTrue(server.awaitPushConnection(10000));
         push(Symbol.wssRiderTripApproved, R.string.ride_approved);
 
@@ -87,6 +85,11 @@
         status(status);
     }
 
+    private void refreshAndExpect(int status) {
+        view(R.id.home_refresh).performClick();
+        status(status);
+    }
+
     private void status(int status) {
         String want = activity.getString(status);
         assertTrue(want + " / " + text(R.id.home_status), waitFor(() -> shown() instanceof LoggedOnFragment && want.equals(text(R.id.home_status))));
